The net template list of a frame offers only nets that fit the grid size, colour and frame type. Because of that, a net that is stored on the polygon but no longer fits is silently left out and the box shows no selection. A frame with no net also shows a blank box. Once a net has been picked, the user has no way to remove it again. The box should always show what the polygon really holds, offer a "no net" choice, and warn when a net that does not fit is chosen.

Today loadPolygon rebuilds netTmplBox inline. It clears the box, walks the Net list from the repository, and inserts every template that passes three checks: grid size, colour, and frame type. Each one goes in at a growing index. Then it calls setSelectedItem with the net stored on the polygon. The comment right there already admits the gap: if the stored net is not among the compatible ones, the box cannot show it as selected.

With the default combo model, removeAllItems clears the selected object and insertItemAt does not pick one. A non-editable box also ignores setSelectedItem for an object it does not contain. So an incompatible stored net leaves the box with nothing selected. A polygon with a null net leaves it blank too. The user cannot tell "no net" apart from "a net the list refuses to show".

The second gap is in actionPerformed. The net branch stores whatever getSelectedItem returns, and its comment says a null selection is stored too, clearing the template. But the box holds only NetTmpl objects, so a user can never choose null. Once a net is set, the only way to drop it is to pick another one.

I want the box to always contain a leading "no net" entry. It should list the compatible nets in repository order after that entry. If the stored net is not among them, it should be appended at the end so it stays visible. The selection should land on the stored net, or on the "no net" entry when the polygon has none. Picking "no net" must clear the template. Picking a net that does not fit must warn, just as the accessories and fittings boxes already do for a size mismatch.

For the "no net" entry I use a plain private static final String constant. Its text is three dashes, which needs no translation. Adding a message key would mean touching the resource bundle, which this class does not own. In actionPerformed I compare the selected item to that constant by reference and turn it into null before the existing equality check. The existing store of the cast value then naturally writes null. The cast to NetTmpl stays safe because the string never reaches it.

The list building moves into a private fillNetBox method. The reason is that the list depends on the frame type, and the frameTypeBox branch of actionPerformed changes the frame type without touching the net list. After switching from a window to a door, the box would keep offering window nets until the panel is loaded again, which probably happens via refreshDrawing or the summary refresh, but that is not guaranteed from here. With a method, I can rebuild right after the frame type changes.

fillNetBox does not toggle the updating flag itself; its caller must have set it. loadPolygon already holds updating true around the whole refill. In the frame type branch I set updating to true, call fillNetBox, and set it back to false. Reaching that branch already means updating was false, so restoring false is correct. This matters because removeAllItems, addItem and setSelectedItem fire ActionEvents on netTmplBox. Without the flag, the nested actionPerformed would write back into the polygon.

The three compatibility checks now live in one private isNetCompatible method. fillNetBox uses it to filter, and the net branch of actionPerformed uses it to decide whether to warn. Keeping one definition means the box and the warning cannot disagree about what fits. The colour now comes straight from parentPoly._prjElem._color, the same field the old local variable read.

For the warning, the wnd and fitting branches each repeat a LogWriter.printLog call and a JOptionPane.showMessageDialog. Their log text ends in the grid size in parentheses. Nets need the same dialog, so I pull those two lines into a private warnIncompatible method that takes the leading log text. For the two existing branches I pass exactly the text that preceded ": (", so their log lines and dialog stay byte for byte the same.

Nets use their own text, because a net can fail on colour or frame type and not only on size. The dialog still uses the existing IncompatMaterials and Attention keys. As with the other boxes, an incompatible net only warns; the selection is kept.

As an example, suppose the repository holds nets N1, N2 and N3, and only N1 and N3 pass the three checks. The polygon stores N2. Today the box lists N1 and N3 with nothing selected. With the change it lists the dash entry, then N1, then N3, then N2, with N2 selected. If the user moves to N1 and then back to N2, the second choice stores N2 and shows the warning.

In a second example the polygon stores no net. Today the box lists N1 and N3 with no selection, and after picking N1 there is no way back. With the change the dash entry is selected at load. Choosing it after N1 turns the selected item into null, the inequality with N1 holds, and _netTmpl becomes null again.

Edge cases: the check for whether the stored net is already listed uses equals on each compatible net. That matches how actionPerformed already compares nets, so a net present in the list is never added twice. The very first addItem on an empty model selects the dash entry by itself. That event is swallowed by updating, and the explicit setSelectedItem afterwards settles the real choice.

The clamp on swing types, the two-wing handling and the template branches for accessories and fittings are unchanged apart from sharing the warning method. Net changes still do not set isChanged, so choosing a net only refreshes the summary and does not redraw. The callers that build the panel and call loadPolygon keep working unchanged.

A test should load a polygon whose stored net fails a check and assert that the box shows it selected as the last item. It should load one with a null net and assert the dash entry is selected. It should select the dash entry and assert _netTmpl is null. It should change the frame type and assert that the list is rebuilt for the new type while the stored net stays selected.

@@ -40,6 +40,9 @@
   private JComboBox netTmplBox = new JComboBox();
   private CarpentryPolygon parentPoly = null;
 
+  /** First entry of the net box; choosing it removes the net template. */
+  private static final String NO_NET_ITEM = "---";
+
 
   /**
    * Constructor.
@@ -180,31 +183,67 @@
     ComboBoxFiller.fillWindows(fittingTmplBox, parentPoly._prjElem._tmplLogic, TmplType.Fitting, parentPoly, parentPoly._prjElem._fittingRange, IListItem.SelectionAny, parentPoly._data._fittingTmpl);
 
     //Lista de camas (elementos fixed del frame)
+    fillNetBox();
+
+    updating = false;
+
+  }//updateFromPolygon
+
+
+  /**
+   * Rebuilds the net template list of the current polygon. The first entry stands for "no net",
+   * then come the nets that match the grid size, the colour and the frame type, in repository
+   * order. A stored net that is not compatible is appended at the end so the box still shows what
+   * the polygon holds. The caller must have set updating.
+   */
+  private void fillNetBox ()
+  {
     TmplRepository tmplLogic = parentPoly._prjElem._tmplLogic;
-    String color = parentPoly._prjElem._color;
     NetTmpl selectedNet = parentPoly._data._netTmpl;
+    boolean selectedListed = false;
     netTmplBox.removeAllItems();
+    netTmplBox.addItem(NO_NET_ITEM);
     LinkedList netList = tmplLogic.getList(TmplType.Net);
-    int index = 0;
-    // Only nets that match the grid size, the colour and the frame type are offered; inserting at
-    // a growing index keeps the repository order.
     for (IListItem item : (LinkedList<IListItem>) netList)
     {
       NetTmpl netTmpl = (NetTmpl) item;
-      if (netTmpl.isCompatibleWith(parentPoly.getGridX(), parentPoly.getGridY())
-          && netTmpl.isCompatibleWith(IListItem.SelectionAny, IListItem.SelectionAny, color)
-          && netTmpl.isCompatibleWith(parentPoly._frameData._frameType))
-      {
-        netTmplBox.insertItemAt(netTmpl, index);
-        index++;
-      }
-    }
-    // If the stored net is not among the compatible ones, the box cannot show it as selected.
-    netTmplBox.setSelectedItem(selectedNet);
-
-    updating = false;
-
-  }//updateFromPolygon
+      if (isNetCompatible(netTmpl))
+      {
+        netTmplBox.addItem(netTmpl);
+        if (netTmpl.equals(selectedNet))
+        {
+          selectedListed = true;
+        }
+      }
+    }
+
+    if (selectedNet == null)
+    {
+      netTmplBox.setSelectedItem(NO_NET_ITEM);
+    }
+    else
+    {
+      // Keep an incompatible stored net visible instead of leaving the box without selection.
+      if (!selectedListed)
+      {
+        netTmplBox.addItem(selectedNet);
+      }
+      netTmplBox.setSelectedItem(selectedNet);
+    }
+  }//fillNetBox
+
+
+  /**
+   * Tells whether a net template fits the grid size, the colour and the frame type of the polygon.
+   * @param netTmpl net template to check
+   * @return true if the net can be used on the polygon
+   */
+  private boolean isNetCompatible (NetTmpl netTmpl)
+  {
+    return netTmpl.isCompatibleWith(parentPoly.getGridX(), parentPoly.getGridY())
+        && netTmpl.isCompatibleWith(IListItem.SelectionAny, IListItem.SelectionAny, parentPoly._prjElem._color)
+        && netTmpl.isCompatibleWith(parentPoly._frameData._frameType);
+  }//isNetCompatible
 
 
   @Override
@@ -249,6 +288,11 @@
           {
             parentPoly._brotherPoly._frameData._frameType = parentPoly._frameData._frameType;
           }
+          // Nets depend on the frame type, so the offered list is rebuilt; the stored net is kept
+          // and still shown even if it no longer fits.
+          updating = true;
+          fillNetBox();
+          updating = false;
           redrawFrame = true;
           isChanged = true;
         }
@@ -304,11 +348,23 @@
       else if(evt.getSource() == netTmplBox)
       {
       	Object net = netTmplBox.getSelectedItem();
+      	// The "no net" entry clears the template.
+      	if(net == NO_NET_ITEM)
+      	{
+      		net = null;
+      	}
 				// A null selection is stored too, clearing the template; template changes do not
 				// set isChanged, so no redraw follows, only the summary refresh.
 				if((net == null) || (!net.equals(parentPoly._data._netTmpl)))
 				{
         	parentPoly._data._netTmpl =  (NetTmpl) net;
+
+          // Only a stored net that no longer fits can be incompatible here; choosing it only
+          // warns and the selection is kept.
+          if((parentPoly._data._netTmpl != null) && !isNetCompatible(parentPoly._data._netTmpl))
+          {
+            warnIncompatible("The selected net is incompatible with the movable frame!");
+          }
 				}
 	    }
       else if(evt.getSource() == wndTmplBox)
@@ -323,8 +379,7 @@
             // An incompatible size only warns; the selection is kept.
             if(!parentPoly._data._wndTmpl.isCompatibleWith(parentPoly.getGridX(), parentPoly.getGridY()))
             {
-              LogWriter.printLog(1, "The selected materials are incompatible with the size of the movable frame!: (" + parentPoly.getGridX() + ", " + parentPoly.getGridY() + ")", null);
-              JOptionPane.showMessageDialog(this, PTMessages.getString("IncompatMaterials"),PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
+              warnIncompatible("The selected materials are incompatible with the size of the movable frame!");
             }
           }//if wndTmpl != null
 				}
@@ -341,8 +396,7 @@
           {
             if(!parentPoly._data._fittingTmpl.isCompatibleWith(parentPoly.getGridX(), parentPoly.getGridY()))
             {
-              LogWriter.printLog(1, "The selected materials are incompatible with the size of the movable frame!: (" + parentPoly.getGridX() + ", " + parentPoly.getGridY() + ")", null);
-              JOptionPane.showMessageDialog(this, PTMessages.getString("IncompatMaterials"),PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
+              warnIncompatible("The selected materials are incompatible with the size of the movable frame!");
             }
           }//if fittingTmpl != null
 				}
@@ -368,4 +422,15 @@
 
   }//actionPerformed
 
+
+  /**
+   * Logs and shows the warning about a template that does not fit the movable frame.
+   * @param logText log message, completed with the grid size of the frame
+   */
+  private void warnIncompatible (String logText)
+  {
+    LogWriter.printLog(1, logText + ": (" + parentPoly.getGridX() + ", " + parentPoly.getGridY() + ")", null);
+    JOptionPane.showMessageDialog(this, PTMessages.getString("IncompatMaterials"),PTMessages.getString("Attention"), JOptionPane.INFORMATION_MESSAGE);
+  }//warnIncompatible
+
 }// FrameOptionsPanel
